When a user has collected nothing in a category, the collection page ends up as a blank list, which looks the same as one that failed to load. Tell the user briefly that nothing has been collected yet, naming articles, videos or audio as appropriate. The message should appear only for the category on screen, and each time the user comes to that empty category.

Today onSuccess hands the server's results to DataUtils.dealListArticleItem, which fills dataList, and then calls rlv.notifyDataSetChanged. Nothing looks at whether any rows came out. If the result is empty and dataList has no rows, the redraw produces a blank area and the method ends. The user cannot tell an empty category from a request that brought nothing back, so the successful but empty case needs words of its own.

The obvious move is to show a Toast straight from onSuccess, but that is not enough. MyKnowledgeMapActivity keeps a list of these fragments and gives each its own TYPE, so they are probably pages of a pager and neighbours may load before they are seen. A Toast fired purely on response could announce an empty video list while the user reads articles. I therefore tie the message to getUserVisibleHint and check again in setUserVisibleHint, so a page that loaded off screen speaks when it is reached. A placeholder view inside the list would be more permanent, but it needs a layout and probably support from RefreshListView, which is more than this need justifies.

An empty dataList alone is ambiguous, because it also starts out empty before any answer arrives. A loaded flag, raised in onSuccess after the rows are converted, separates the two. A category whose request has never succeeded stays silent, which is right, since we do not know that it is empty. setUserVisibleHint can also run while the fragment is not attached, and a response may arrive after the user has left, so the message requires isAdded before it uses getContext. The flag stays up after the first success; if a later refresh brings rows, dataList is no longer empty and the message stops by itself.

Take a visible fragment with TYPE "2" whose response converts to zero rows. Under the present lines the list redraws blank and nothing else happens; with the new ones it also shows 还没有收藏视频. If the same response arrives while the page is off screen, nothing appears until setUserVisibleHint(true) comes, and then the same text shows. With three converted rows dataList.isEmpty() is false and the user sees only the list, as now. "1" and "4" give the article and audio wording, and any other type falls back to a general sentence, so an unfamiliar category never gets a wrong name. The texts sit in the code as plain strings; moving them into resources would reach beyond this class.

A consequence to accept is repetition: every successful refresh of an empty visible category, and every return to it, shows the message again. I think that is useful, since the blank page is just as unexplained the second time. Tests should pin down the silent state before the first success, the silence of an off-screen page followed by its message on becoming visible, the wording for each of the three types plus the fallback, and no message when rows exist or the fragment is detached.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +48,8 @@
     @BindView(R.id.rlv)
     RefreshListView rlv;
     private List<UniversalItemBean> dataList = new ArrayList<>();
+    // Set after the first successful response, so an empty dataList then means an empty category.
+    private boolean loaded = false;
 
     @Override
     protected void initAllView(Bundle savedInstanceState) {
@@ -114,6 +117,34 @@
         // third argument is passed as is.
         DataUtils.dealListArticleItem(dataList, bean.getArticlePage().getResult(), null);
         rlv.notifyDataSetChanged();
+        loaded = true;
+        showEmptyHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The list may have loaded while this page was off screen.
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user that this category holds nothing, but only while it is on screen.
+     */
+    private void showEmptyHint() {
+        if (!loaded || !dataList.isEmpty() || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String type = getArguments().getString(TYPE);
+        String hint = "还没有收藏内容";
+        if ("1".equals(type)) {
+            hint = "还没有收藏文章";
+        } else if ("2".equals(type)) {
+            hint = "还没有收藏视频";
+        } else if ("4".equals(type)) {
+            hint = "还没有收藏音频";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
